The top-hashtag screen can show both lists at once, or a blank list under a spinner. The trending list loads in the background while the user may already be typing. When the load finishes, the trending list is shown even if suggestions are open. The spinner is never hidden when suggestions appear. Returning to trending mid-load shows an empty list instead of the spinner. The screen should show exactly one thing at a time: the spinner, the trending list or the suggestions. A trending load that finishes behind open suggestions should wait until the user returns.

The fragment moves between three views: the spinner `spinKitView`, the trending list `trendingTags` and the suggestion list `recyclerViewAutoSuggestHashes`. Today every spot that switches between them writes its own pair of `setVisibility` calls. That happens in the Enter key handler, the text watcher, the timer runnable, the suggestion observer, `initiateAutoSuggestCall`, `onTagClick` and `onPostClicked`. The three handlers driven by the loading-status observer also set visibility directly. None of these spots knows what the others have done, and that is where the trouble comes from.

The trending fetch is asynchronous. `loadTopHashTags` starts it, and the status observer then calls `initiateLoders`, `onSuccessResponse` or `noUsersResponse` as LOADING, LOADED or NODATA arrives. `onSuccessResponse` hides the spinner and sets the trending list VISIBLE unconditionally. If the user typed a '#' before the fetch finished, the suggestion list is already VISIBLE, so both lists end up on screen together.

The spinner has the opposite problem. `initiateLoders` turns it on, and nothing on the suggestion side turns it off. The '#' branch and the timer runnable only flip the two lists. So while the fetch runs, the spinner sits on top of the suggestions.

Returning to trending is also wrong. The Enter handler, the empty-result branch of the suggestion observer and `initiateAutoSuggestCall("")` all force `trendingTags` VISIBLE. None of them checks whether the fetch is still running or ended in NODATA with nothing to show. Mid-load, the user sees an empty list next to the spinner. After an empty NODATA, the list that `noUsersResponse` deliberately hid comes back as an empty area.

Example one. The fetch is in progress, so the spinner is on and the trending list is GONE. The user types "#h". Today the '#' branch shows the suggestions and hides the trending list, but the spinner stays. When LOADED arrives, the spinner goes and the trending list appears on top of the suggestions. Under the new lines, the '#' branch hides the spinner too. LOADED only records that loading is over and rebuilds the adapter. Once the user clears the box, the 500 ms timer calls `initiateAutoSuggestCall("")`, which shows the now-loaded trending list.

Example two. The fetch is still running and a suggestion lookup comes back empty. Today the observer's else branch shows an empty trending list while the spinner keeps spinning. Under the new lines, the same branch shows the spinner with the trending list and the suggestions both GONE.

The fix is to keep the state in the fragment rather than reading it back from view visibility. I add three booleans. `isShowingSuggestions` records which list the user has switched to. `isTrendingLoading` and `isTrendingEmpty` record how the fetch stands. Two private helpers then own all visibility changes. `showSuggestionList` sets the flag, shows the suggestions and hides both the trending list and the spinner. `showTrendingList` clears the flag and hides the suggestions. It then shows the spinner if loading is still under way, otherwise it shows the trending list unless the last fetch found nothing. Every paired `setVisibility` call in the text watcher, the Enter handler, the suggestion observer, `initiateAutoSuggestCall` and the two click callbacks becomes a call to one of these helpers.

The status handlers change role. They now record state first and touch the screen only when the suggestions are not showing; in that case they delegate to `showTrendingList`. `initiateLoders` sets `isTrendingLoading`. `onSuccessResponse` clears both trending flags and still calls `intializeRecyclerView` every time, so the existing comment about the list observer submitting to the latest adapter stays true. `noUsersResponse` keeps its test of `getUsersList().getValue()` being null or of size zero, but stores the result in `isTrendingEmpty` instead of hiding the list in place.

I considered reading `trendingTags.getVisibility()` or the status LiveData's current value on demand. Visibility is exactly what is unreliable here, and the status value says nothing about which list the user has switched to. Plain fields set from the observer and the helpers are simpler and keep the decision in one place.

A few places lose lines rather than gain a helper call. In the text watcher's space branch, the else arm set `trendingTags` VISIBLE right after the same block had already switched to trending. That line now only undoes the loading check, so it goes. The timer runnable forced suggestions visible before calling `initiateAutoSuggestCall`, which then hid them again for empty text. Since `initiateAutoSuggestCall` now picks the correct list in both of its branches, the runnable leaves the choice to it. Its unconditional `trendingTags.setVisibility(View.GONE)` at the top disappears for the same reason.

Comments have to follow. The comment inside the status observer described LOADING, LOADED and NODATA as acting on the views directly, which is no longer true while suggestions are open. The javadoc of `initiateLoders` and the comments on `onSuccessResponse` and `noUsersResponse` get the same treatment. The Enter handler's comment still holds: clearing the box reaches `initiateAutoSuggestCall("")` through the timer, which now goes through `showTrendingList`.

There are edge cases. Before the first LOADING status arrives, `isTrendingLoading` is false, so returning to trending shows the probably empty list, as it does today. The flag starts false, which matches the layout probably starting with suggestions hidden; that still has to be checked. One small behaviour change is deliberate. A NODATA that comes while rows are already loaded used to leave the list hidden if LOADING had hidden it. Now `isTrendingEmpty` is false in that case, so the rows are shown. The old comment's "rows already shown stay" promised exactly that. The suggestion observer's non-empty branch never touched visibility and still does not, because `initiateAutoSuggestCall` already switched to suggestions.

A test with a fake status LiveData should pin down the key sequence: LOADING, then '#' typed, then LOADED. It should check that `trendingTags` stays GONE and the spinner is GONE while suggestions show, and that clearing the text afterwards makes the trending list VISIBLE. A second case should check that an empty suggestion result during LOADING leaves the spinner visible with both lists GONE.

@@ -111,6 +111,19 @@
      * the last edit in a 500 ms burst reaches the view model.
      */
     private Timer autoSuggestTimer;
+    /**
+     * True while the suggestion list is the one on screen; trending load results that arrive
+     * meanwhile are kept back until the user returns to the trending list.
+     */
+    boolean isShowingSuggestions = false;
+    /**
+     * True while the top-hashtag fetch is still in progress.
+     */
+    boolean isTrendingLoading = false;
+    /**
+     * True when the last top-hashtag fetch ended with nothing to show.
+     */
+    boolean isTrendingEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +179,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-                    trendingTags.setVisibility(View.VISIBLE);
+                    showTrendingList();
                     Intent intent1 = new Intent(getActivity(), HashPageActivity.class);
                     // Spaces are sent as "%20", so typing "my tag" passes "my%20tag".
                     intent1.putExtra("Tagname", textEdit.getText().toString().replaceAll(" ", "%20"));
@@ -194,8 +206,7 @@
                 // Once the text holds a space or newline, only its last word is checked: "a #b"
                 // ends in "#b" and raises the counter, while "#a b" ends in "b" and resets it.
                 if (s.toString().contains(" ") || textEdit.getText().toString().contains("\n")) {
-                    recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-                    trendingTags.setVisibility(View.VISIBLE);
+                    showTrendingList();
                     String edittexttext = s.toString().replaceAll("\n", " ");
                     String[] parts = edittexttext.split(" ");
                     // The length check is needed because split drops trailing empty strings, so "
@@ -205,7 +216,6 @@
                         hashTagIsComing++;
                     } else {
                         hashTagIsComing = 0;
-                        trendingTags.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -224,15 +234,13 @@
 
 // when # is entered for first time
                 if (newText.equals("#")) {
-                    recyclerViewAutoSuggestHashes.setVisibility(View.VISIBLE);
-                    trendingTags.setVisibility(View.GONE);
+                    showSuggestionList();
                     changeTheColor(s.toString().substring(start), start, start + count);
                     hashTagIsComing++;
                 }
                 // when space is pressed after breaking
                 if (newText.equals(" ") && s.toString().length() == 0) {
-                    recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-                    trendingTags.setVisibility(View.VISIBLE);
+                    showTrendingList();
                     hashTagIsComing = 0;
                 }
 
@@ -269,9 +277,7 @@
 
                             @Override
                             public void run() {
-                                recyclerViewAutoSuggestHashes.setVisibility(View.VISIBLE);
-                                trendingTags.setVisibility(View.GONE);
-                                // now lets call rest api
+                                // now lets call rest api, which also decides which list is shown
                                 if (s.toString().contains(" ")) {
                                     String edittexttext = s.toString().replaceAll("\n", " ");
                                     String[] parts = edittexttext.split(" ");
@@ -294,8 +300,10 @@
         trendingHashesViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new Observer<NewUiTrendingHashesViewModel.STATUS>() {
             @Override
             public void onChanged(NewUiTrendingHashesViewModel.STATUS status) {
-                // LOADING shows the spinner, LOADED rebuilds the adapter and shows the list, and
-                // NODATA hides the spinner; any other status leaves the views as they are.
+                // LOADING, LOADED and NODATA record how the top-hashtag fetch stands, and LOADED
+                // always rebuilds the adapter. While the suggestion list is on screen the views
+                // are left alone; otherwise LOADING shows the spinner, LOADED shows the list, and
+                // NODATA shows it only if it has rows. Any other status changes nothing.
                 switch (status) {
                     case LOADING:
                         initiateLoders();
@@ -328,8 +336,7 @@
                     // trending list is shown again instead of the suggestions.
                     trendingHashTagModels.clear();
                     autoSuggestedHashTagAdapter.notifyDataSetChanged();
-                    trendingTags.setVisibility(View.VISIBLE);
-                    recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
+                    showTrendingList();
                 }
             }
         });
@@ -393,30 +400,63 @@
     };
 
     /**
-     * Spinner on, trending list hidden, while the top-hashtag fetch is in progress.
+     * Records that the top-hashtag fetch is in progress; the spinner replaces the trending list
+     * only while the suggestion list is not on screen.
      */
     public void initiateLoders() {
-        spinKitView.setVisibility(View.VISIBLE);
+        isTrendingLoading = true;
+        if (!isShowingSuggestions) {
+            showTrendingList();
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, so the list observer submits to whichever adapter was set
+     * most recently. The list is only put on screen when the suggestions are not showing.
+     */
+    public void onSuccessResponse() {
+        isTrendingLoading = false;
+        isTrendingEmpty = false;
+        intializeRecyclerView();
+        if (!isShowingSuggestions) {
+            showTrendingList();
+        }
+    }
+
+    public void noUsersResponse() {
+        isTrendingLoading = false;
+        // The list counts as empty only when the view model's users list is null or empty;
+        // otherwise the rows already loaded stay and the list is shown.
+        isTrendingEmpty = trendingHashesViewModel.getUsersList().getValue() == null || trendingHashesViewModel.getUsersList().getValue().size() <= 0;
+        if (!isShowingSuggestions) {
+            showTrendingList();
+        }
+    }
+
+    /**
+     * Puts the trending side back on screen in place of the suggestions: the spinner while the
+     * top-hashtag fetch is still running, otherwise the list unless that fetch found nothing.
+     */
+    private void showTrendingList() {
+        isShowingSuggestions = false;
+        recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
+        if (isTrendingLoading) {
+            spinKitView.setVisibility(View.VISIBLE);
+            trendingTags.setVisibility(View.GONE);
+        } else {
+            spinKitView.setVisibility(View.GONE);
+            trendingTags.setVisibility(isTrendingEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the suggestion list on screen and hides both the trending list and its spinner.
+     */
+    private void showSuggestionList() {
+        isShowingSuggestions = true;
+        recyclerViewAutoSuggestHashes.setVisibility(View.VISIBLE);
         trendingTags.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call builds a new adapter, so the list observer submits to whichever adapter was set
-     * most recently.
-     */
-    public void onSuccessResponse() {
         spinKitView.setVisibility(View.GONE);
-        intializeRecyclerView();
-        trendingTags.setVisibility(View.VISIBLE);
-    }
-
-    public void noUsersResponse() {
-        spinKitView.setVisibility(View.GONE);
-        // The list is hidden only when the view model's users list is null or empty; otherwise the
-        // rows already shown stay.
-        if (trendingHashesViewModel.getUsersList().getValue() == null || trendingHashesViewModel.getUsersList().getValue().size() <= 0) {
-            trendingTags.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -424,14 +464,11 @@
      * arrive through the suggestion observer.
      */
     private void initiateAutoSuggestCall(String text) {
-        trendingTags.setVisibility(View.GONE);
         if (text.length() != 0) {
-            recyclerViewAutoSuggestHashes.setVisibility(View.VISIBLE);
-            trendingTags.setVisibility(View.GONE);
+            showSuggestionList();
             autoSuggestHashViewModel.initiateApiCall(text);
         } else {
-            recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-            trendingTags.setVisibility(View.VISIBLE);
+            showTrendingList();
         }
     }
 
@@ -493,8 +530,7 @@
 
     @Override
     public void onTagClick(String Name, String hashName, String postcount, String from) {
-        recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-        trendingTags.setVisibility(View.VISIBLE);
+        showTrendingList();
         Intent intent = new Intent(getActivity(), HashPageActivity.class);
         intent.putExtra("hashName", hashName);
         intent.putExtra("Tagname", Name);
@@ -508,8 +544,7 @@
 
     @Override
     public void onPostClicked(TopHashTagModel topHashTagModel, HashTagImagePost hashTagImagePost) {
-        recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-        trendingTags.setVisibility(View.VISIBLE);
+        showTrendingList();
         Intent intent1 = new Intent(getActivity(), HashPageActivity.class);
         intent1.putExtra("hashName", topHashTagModel.getHashTagID());
         intent1.putExtra("Tagname", topHashTagModel.getHashTagName());
